In the Opinion section, switching between Trading, Pro Play and Skiller empties the list but keeps the page position reached under the previous button. After scrolling a few pages into Trading, a tap on Pro Play can therefore load a later page into an empty list, so the first rows never appear, or nothing does. Each tap on one of these buttons, and the section's first load when its view is set up, should start from page one with the end-of-list state already cleared when the request goes out. Button selection and list clearing should stay as they are.

The three Opinion handlers, onTradingClick, onProPlayClick and onSkillerClick, follow the same steps today. They set the isSelected flags, post false to isLastPage, submit an empty list to the JoinedOpinionMatchAdapter and call callApi with the key from getSelectedButton. None of them touches nextPage. The first Opinion load has the same gap: it posts isLastPage and then calls callApi("Trading") without saying which page it wants.

Emptying the list is what makes this harmful. Once the old rows are gone, only page one is a sensible request, because nothing earlier is left on screen to append to. callApi lives in the view model, and I am inferring that it, or the request it leads to, takes its page from nextPage. That is probably so given the name and the paging role of isLastPage, but it should be checked. If callApi already resets the page by itself, setting it here as well does no harm.

There is a second, quieter fault in the same lines. postValue only schedules the new value for a later pass of the main thread, while callApi runs straight after it in the same click. So even isLastPage can still hold its old value when the request is prepared. Posting 1 to nextPage would copy that weakness: the reset would exist but arrive after the page had been read. Click handlers and the view setup both run on the main thread, so I can assign value directly and have both fields right before callApi starts. The visible side effect is that any observers of these two fields are notified during the click instead of shortly after, which I consider acceptable.

Take a user who has scrolled Trading until nextPage is 3 and isLastPage is true, and who then taps Pro Play. Under the present lines the list is emptied, nextPage stays 3, and isLastPage still reads true while callApi runs. If the request uses those fields, it asks for the third page of Pro Play, and with only two pages of data the user gets an empty screen. Under the new lines isLastPage is false and nextPage is 1 before callApi is entered, so the same tap asks for the first page.

The second example is a tap on the button that is already selected, say Trading again at nextPage 4. Today that clears the rows and leaves 4 in place, so what was a full list can come back as a fragment of itself. With the reset, the tap becomes a plain reload from page 1. The first load matters less, since a fresh view model probably starts at page 1 anyway. If the view is built again over a view model that is still alive, though, the page could be left over from earlier scrolling, so it deserves the same two assignments.

I could add a line to each handler, but the three bodies differ only in which button ends up selected, and a rule about paging repeated three times is easy to break in one of them. I prefer one private selectOpinionButton that receives the chosen button and sets each flag by comparing identity. The public handlers have to keep their names and parameters, because ContestChildClickListener calls them with a fragment and a view, so each one simply delegates on the fragment it is given. Inside with(mBinding!!) the name viewModel could resolve to the binding's own property, so the shared function goes through mViewModel explicitly.

The order of steps needs care. The flags are set before getSelectedButton is asked for the key, since that key presumably depends on them, and the paging fields are assigned before callApi. The cast to JoinedOpinionMatchAdapter and the empty list stay where they were, between the reset and the request. A response still in flight for the previous button could arrive late and move the paging fields again; that is a separate matter which I leave alone.

A test should set nextPage to 3 and isLastPage to true, invoke onProPlayClick, and check that at the moment callApi is entered the fields read 1 and false and only btnProPlay is selected. The same check belongs on the other two buttons and on a repeated tap. For the first load, a view created over a view model with a leftover page should call callApi("Trading") with nextPage at 1.

@@ -138,7 +138,8 @@
                 list.count { it.isVisible }
                 mBinding!!.clTopLayout.visibility = View.GONE
                 mBinding!!.hslTabLayout.visibility = View.GONE
-                mViewModel!!.isLastPage.postValue(false)
+                mViewModel!!.isLastPage.value = false
+                mViewModel!!.nextPage.value = 1
                 // The first Opinion request uses the Trading key, matching the button selected
                 // above.
                 mViewModel?.callApi("Trading")
@@ -402,41 +403,37 @@
      * rows from the previous button do not stay on screen while the new page loads.
      */
     fun onTradingClick(fragment: ContestChildFragment, view: View) {
-        with(fragment.mBinding!!) {
-            btnTrading.isSelected = true
-            btnProPlay.isSelected = false
-            btnSkiller.isSelected = false
-            fragment.mViewModel!!.isLastPage.postValue(false)
+        fragment.selectOpinionButton(fragment.mBinding!!.btnTrading)
+    }
+
+    /**
+     * Same as onTradingClick, with Pro Play as the only one selected.
+     */
+    fun onProPlayClick(fragment: ContestChildFragment, view: View) {
+        fragment.selectOpinionButton(fragment.mBinding!!.btnProPlay)
+    }
+
+    /**
+     * Same as onTradingClick, with Skiller as the only one selected.
+     */
+    fun onSkillerClick(fragment: ContestChildFragment, view: View) {
+        fragment.selectOpinionButton(fragment.mBinding!!.btnSkiller)
+    }
+
+    /**
+     * Shared by the three Opinion buttons: selects only the given one, restarts paging at page 1,
+     * clears the list and requests. The paging fields are assigned with value, not postValue, so
+     * callApi already sees them.
+     */
+    private fun selectOpinionButton(selected: View) {
+        with(mBinding!!) {
+            btnTrading.isSelected = selected === btnTrading
+            btnProPlay.isSelected = selected === btnProPlay
+            btnSkiller.isSelected = selected === btnSkiller
+            mViewModel!!.isLastPage.value = false
+            mViewModel!!.nextPage.value = 1
             (recyclerView.adapter as JoinedOpinionMatchAdapter).submitList(ArrayList())
-            fragment.viewModel.callApi(fragment.viewModel.getSelectedButton(fragment.mViewModel!!.typeFrag ?: ""))
-        }
-    }
-
-    /**
-     * Same as onTradingClick, with Pro Play as the only one selected.
-     */
-    fun onProPlayClick(fragment: ContestChildFragment, view: View) {
-        with(fragment.mBinding!!) {
-            btnTrading.isSelected = false
-            btnProPlay.isSelected = true
-            btnSkiller.isSelected = false
-            fragment.mViewModel!!.isLastPage.postValue(false)
-            (recyclerView.adapter as JoinedOpinionMatchAdapter).submitList(ArrayList())
-            fragment.viewModel.callApi(fragment.viewModel.getSelectedButton(fragment.mViewModel!!.typeFrag ?: ""))
-        }
-    }
-
-    /**
-     * Same as onTradingClick, with Skiller as the only one selected.
-     */
-    fun onSkillerClick(fragment: ContestChildFragment, view: View) {
-        with(fragment.mBinding!!) {
-            btnTrading.isSelected = false
-            btnProPlay.isSelected = false
-            btnSkiller.isSelected = true
-            fragment.mViewModel!!.isLastPage.postValue(false)
-            (recyclerView.adapter as JoinedOpinionMatchAdapter).submitList(ArrayList())
-            fragment.viewModel.callApi(fragment.viewModel.getSelectedButton(fragment.mViewModel!!.typeFrag ?: ""))
+            mViewModel!!.callApi(mViewModel!!.getSelectedButton(mViewModel!!.typeFrag ?: ""))
         }
     }
 
